The fast search of a list ignores date fields. When a user types "2023-05" or "2023-05-01" into the fast search and the only field searched is a date, the value builds no condition at all. The term is silently dropped and the list shows everything. Fast search on date fields should find the rows whose date falls in the year, month, day or minute written. It should also accept a range written as two such dates joined by a tilde, with either side open. Text and unreadable input should behave as today.

Today every fast search row goes through buildFastQFilters. For each value in the row it asks buildFastQFilter for a condition on each of the row's fields, and ORs together the conditions it gets back. When no field gives a condition, nothing is added for that value. buildFastQFilter switches on the field's SQL type. Text falls to the default and becomes a like with percent signs around the value. Numeric types become an equality on a BigDecimal, or null if the value is not a number. DATE, TIMESTAMP, TIME, BIT and BOOLEAN all return null.

That last branch is the gap. A fast search scheme whose only field is a bill date, or any date, can never narrow the list. A value such as "2023-05-01" on a date field fbizdate yields null from buildFastQFilter. valueFilter stays null and the value is skipped, so the search returns the same rows as an empty search. When the row also holds text fields, the date is only searched inside the text, which is not what the user means either. From the user's side, the term they typed has simply been thrown away.

The job is to give DATE and TIMESTAMP fields a real condition. A date typed into a search box is rarely a full instant; people write a day, a month, sometimes only a year. So the condition should not be an equality but a half-open period. The value names the period from its start up to, not including, the start of the next year, month, day or minute. "2023-05-01" on fbizdate becomes fbizdate >= 2023-05-01 00:00 and fbizdate < 2023-05-02 00:00. "2023-05" becomes the whole of May, from May 1 up to June 1. "2023" becomes the whole year. This works the same for DATE and TIMESTAMP columns, because a timestamp anywhere within the day lies inside the interval. An equality on a Date built from the text would miss every timestamp that carries a time of day.

I also want ranges, because that is the other thing a date search is naturally asked for. A value containing a tilde splits into a from side and a to side. The condition runs from the start of the from period to the end of the to period. "2023-01-01~2023-03-31" gives >= Jan 1 and < Apr 1, so all of March 31 is included. Either side may be empty to leave that end open. "2023-01~" means from January onward, and "~2023-03-31" means up to the end of that day. Both sides empty, or a side that does not read as a date, gives null, exactly as an unreadable value does today. A range written backwards, such as "2023-03~2023-01", I take to mean the same span. When the from start is not before the to end, I use the to start and the from end, which gives Jan 1 up to Apr 1. A value with two tildes leaves a tilde in the to side, which does not parse, so it also gives null.

For reading the dates I considered SimpleDateFormat with a list of patterns. It behaves awkwardly here. A "yyyy" pattern happily reads "20230501" as a huge year, abutting numeric fields need care, and the format does not tell me which unit the user wrote. That unit is exactly what I need to know to size the period. Two regular expressions say this directly. One reads a four-digit year, then optionally a month, a day, and then a time of hours and minutes, with "-", "/" or "." between the date parts. The other reads the compact forms "202305" and "20230501". The groups that matched tell me the finest unit written.

The fields then go into a non-lenient GregorianCalendar after clear(). Month 13, April 31, February 30, hour 25 or year 0000 make getTime throw IllegalArgumentException, which I catch and turn into null. Such input therefore falls back to today's behaviour of no condition rather than rolling over into another date. I use new GregorianCalendar() rather than Calendar.getInstance(), because the latter can hand back a non-Gregorian calendar for some default locales, and the years typed are Gregorian years. The calendar takes the JVM's default time zone. That matches how a plain Date built elsewhere on the server would be read, but it is worth a check against how the platform stores dates. After taking the start, calendar.add on the unit found gives the exclusive end.

The compact pattern has only three groups, so the check for the time part must guard on groupCount before touching group 4. Otherwise "20230501" would throw an index error. Group 3 exists in both patterns, so it needs no guard. Year-only "2023" is read by the first pattern with groups 2 to 5 null.

TIME stays with BIT and BOOLEAN, returning null. A time-of-day column has no calendar date, so a day period means nothing for it. Boolean fields are a different question. A bare "1" would then match every enabled row in any scheme that lists a boolean field beside text fields, so I leave them alone.

The interaction with other field types in the same row is worth spelling out, because values are ORed across fields. With a text field fnumber and a date field fbizdate, "2023-05" today gives only fnumber like "%2023-05%". Now it gives that OR fbizdate within May 2023. "20230501" on a number field and a date field now matches number = 20230501 OR the date on that day. "abc" on a date field still gives null for that field, so text-only searches are untouched. A range value like "2023-01~2023-03" also goes to the text fields as a like on "%2023-01~2023-03%". That is harmless and the same as today.

Everything else stays where it is. The numeric branch and the default like branch are unchanged, and so is the way buildFastQFilters trims values, skips blanks and joins conditions. The QFilter instances go into fastQFilters and from there into the fast query filter parameter and the SearchClickEvent as before. Listeners simply see an extra date condition where there used to be none. The new code uses the same three-argument QFilter constructor already used for numbers, plus the and counterpart of the or already used here. It needs imports for Calendar, Date, GregorianCalendar, Matcher and Pattern. The doc comment of buildFastQFilters lists how each kind of field matches, so it must now mention date fields.

The helper methods are static and pure, so tests can drive them through buildFastQFilter with a field whose type is DATE or TIMESTAMP. A test should pin these cases. "2023-05-01" gives the day interval. "2023-05" and "202305" both give May 1 to June 1. "2023" gives the year. "2023-05-01 10:30" gives a one-minute interval. "2023-01~2023-03" runs from Jan 1 up to Apr 1. "~2023-03-31" has only the upper bound of Apr 1, and "2023-01~" has only the lower bound. The reversed range gives the same span as the forward one. "2023-02-30", "2023-13", "abc", "~" and "a~b" give null. A TIME field still gives null for any value.

@@ -3,11 +3,16 @@
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -61,6 +66,19 @@
 
 	private static final String DEFAULT_F7_LIST = "bos_listf7";
 
+	/**
+	 * A date of a fast search: a year, a month or a day, with the time of the day to the minute.
+	 */
+	private static final Pattern DATE_VALUE = Pattern
+			.compile("(\\d{4})(?:[-/.](\\d{1,2})(?:[-/.](\\d{1,2})(?:\\s+(\\d{1,2}):(\\d{1,2}))?)?)?");
+
+	/**
+	 * A month or a day of a fast search written without separators.
+	 */
+	private static final Pattern COMPACT_DATE_VALUE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})?");
+
+	private static final String DATE_RANGE_SEPARATOR = "~";
+
 	private final Container control;
 
 	private final IFilterModel filterModel;
@@ -212,7 +230,8 @@
 
 	/**
 	 * Each fast search row searches its values in its fields: a value matches when any field
-	 * holds it (text fields by part, number fields exactly); all values of a row must match.
+	 * holds it (text fields by part, number fields exactly, date fields when the date falls in the
+	 * year, month, day or minute written, or in a range of them); all values of a row must match.
 	 */
 	private List<QFilter> buildFastQFilters(List<Map<String, List<Object>>> fastRows) {
 		List<QFilter> qFilters = new ArrayList<>();
@@ -264,12 +283,87 @@
 				}
 			case Types.DATE:
 			case Types.TIMESTAMP:
+				return buildDateQFilter(name, value);
 			case Types.TIME:
 			case Types.BIT:
 			case Types.BOOLEAN:
 				return null;
 			default:
 				return QFilter.like(name, "%" + value + "%");
+		}
+	}
+
+	/**
+	 * A date field holds a value when it falls in the period the value names: the whole year,
+	 * month, day or minute written. Two values joined by a tilde name the time from the start of
+	 * the first period to the end of the second; either side may be left out to leave that end
+	 * open. A value that names no date gives no condition.
+	 */
+	private static QFilter buildDateQFilter(String name, String value) {
+		int separator = value.indexOf(DATE_RANGE_SEPARATOR);
+		if (separator < 0) {
+			Date[] period = parseDatePeriod(value);
+			return period == null ? null : new QFilter(name, ">=", period[0]).and(new QFilter(name, "<", period[1]));
+		}
+		String fromText = value.substring(0, separator).trim();
+		String toText = value.substring(separator + 1).trim();
+		Date[] from = fromText.isEmpty() ? null : parseDatePeriod(fromText);
+		Date[] to = toText.isEmpty() ? null : parseDatePeriod(toText);
+		if ((from == null && to == null) || (!fromText.isEmpty() && from == null)
+				|| (!toText.isEmpty() && to == null)) {
+			return null;
+		}
+		Date start = from == null ? null : from[0];
+		Date end = to == null ? null : to[1];
+		if (from != null && to != null && !start.before(end)) {
+			// a range written the other way round
+			start = to[0];
+			end = from[1];
+		}
+		QFilter filter = start == null ? null : new QFilter(name, ">=", start);
+		if (end != null) {
+			QFilter endFilter = new QFilter(name, "<", end);
+			filter = filter == null ? endFilter : filter.and(endFilter);
+		}
+		return filter;
+	}
+
+	/**
+	 * The start and the end, not included, of the period a date names, or null if it names none.
+	 */
+	private static Date[] parseDatePeriod(String text) {
+		Matcher matcher = DATE_VALUE.matcher(text);
+		if (!matcher.matches()) {
+			matcher = COMPACT_DATE_VALUE.matcher(text);
+			if (!matcher.matches()) {
+				return null;
+			}
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+		int unit = Calendar.YEAR;
+		if (matcher.group(2) != null) {
+			calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+			unit = Calendar.MONTH;
+		}
+		if (matcher.group(3) != null) {
+			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+			unit = Calendar.DAY_OF_MONTH;
+		}
+		if (matcher.groupCount() > 3 && matcher.group(4) != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+			unit = Calendar.MINUTE;
+		}
+		try {
+			Date start = calendar.getTime();
+			calendar.add(unit, 1);
+			return new Date[] {start, calendar.getTime()};
+		} catch (IllegalArgumentException e) {
+			// no such month, day or time
+			return null;
 		}
 	}
 
